The checks that a link opened a particular screen read the next started Intent and immediately ask for its component. If a resolver starts nothing, or starts an implicit Intent, the test dies with a bare NullPointerException that does not say which screen was expected. These checks should instead fail with a message naming the expected screen and what actually happened. No check should become weaker.

Every screen check on a started Intent in these tests has the form assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName()). next() hands back the oldest queued Intent, or null when the queue is empty. So the check only explains itself in one case: something was started, it has a component, and the component is the wrong class. Two other outcomes are quite plausible. A resolver returns null and starts nothing, so next() is null. Or a resolver starts an Intent with an action but no explicit component, so getComponent() is null. In both cases the failure is an uncaught NullPointerException on the assertion line, with no hint of which screen was expected.

Take the WEB link in linksOpenTheirScreens as an example. If resolveUrl started nothing, today's run reports only a NullPointerException at that line. With the new check it reports "expected " plus WebActivity's fully qualified name plus " to be started, but no activity was started". If the started Intent had no component, the message says so and includes the Intent's own string form, so its action is visible. If the wrong screen opened, the comparison still reports expected and actual class names, now prefixed with "a different screen was started".

I do not want to change next() itself. assertNull(next()) depends on it returning null to prove that nothing was launched, both after the unknown feature in linksOpenTheirScreens and after the three null results in launchTypes. Instead I add a small helper next to it, assertStarted, which takes the expected screen class. It calls next(), asserts the Intent is not null, asserts it has a component, and then compares class names, each step with its own message. It returns the Intent so a later check could read its extras. The existing callers keep reading extras from the Intent that resolveUrl returned. I use assertTrue with a message and a null comparison rather than assertNotNull, so the static imports the file already has are enough.

The helper replaces all six places that currently use next().getComponent().getClassName(): five in linksOpenTheirScreens and the REPLACE_TOP check in launchTypes. That keeps every screen check consistent rather than fixing only some. Each call still consumes exactly one queued Intent, just as before, so the queue order the tests rely on is unchanged. The comment about emptying the queue so the first next() returns the WEB screen stays true, because assertStarted still goes through next(). The expected class names are the same ones passed today, and the equality check remains, so nothing gets looser.

The PUSH_TOP check reads from the activity's own shadow rather than the application's queue, and it checks flags rather than a screen class. That fits a different pattern, so I leave it alone. The helper takes Class<?> so it does not depend on the exact superclass of each screen. What the tests pin down stays the same: each link opens the named screen, in order.

@@ -46,6 +46,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest queued Intent through next() and checks that it opens the given screen.
+     * When nothing was started, or the Intent has no component, it fails with a message naming
+     * the expected screen instead of a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = next();
+        assertTrue("expected " + screen.getName() + " to be started, but no activity was started",
+                started != null);
+        assertTrue("expected " + screen.getName() + " to be started, but the started Intent has no component: "
+                + started, started.getComponent() != null);
+        assertEquals("a different screen was started", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     /** After the launcher registered the integrations, links open their screens with their extras; unknown ones open nothing. */
     @Test
     public void linksOpenTheirScreens() {
@@ -62,14 +78,14 @@
         // decoded in EXTRA_URL; the returned Intent is the one started, so its extras can be read
         // directly.
         Intent web = resolver.resolveUrl(new YCUrl("yc://feature/WEB/?url=http%3A%2F%2F127.0.0.1%3A8765%2Fhelp.html&title=Help"), app);
-        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(WebActivity.class);
         assertEquals("http://127.0.0.1:8765/help.html", web.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("Help", web.getStringExtra(WebActivity.EXTRA_TITLE));
 
         // %23003366 decodes to "#003366"; scene_id, game_mode and game_id are not expected as
         // extras but in the preferences file named after the package plus ".v2.playerprefs".
         Intent ar = resolver.resolveUrl(new YCUrl("yc://feature/YC_UNITY/?bgColor=%23003366&scene_id=4&game_mode=2&game_id=penalties"), app);
-        assertEquals(PermissionGateActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(PermissionGateActivity.class);
         assertEquals("#003366", ar.getStringExtra("EXTRA_FEATURE_BG_COLOR"));
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
         // The numeric query values are expected stored as ints, and game_id under the key
@@ -81,12 +97,12 @@
         assertTrue(prefs.getString("facepaint_url", "").startsWith("https://"));
         // the same screen as an action link
         resolver.resolveUrl(new YCUrl("yc://action/UNITY?scene_id=1"), app);
-        assertEquals(PermissionGateActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(PermissionGateActivity.class);
         // The action link's scene_id=1 overwrote the 4 stored by the feature link.
         assertEquals(1, prefs.getInt("scene_id", -1));
 
         Intent video = resolver.resolveUrl(new YCUrl("yc://feature/KALTURA/?id=0_abc123&title=Highlights&majorResource=VIDEO"), app);
-        assertEquals(KalturaActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(KalturaActivity.class);
         // For KALTURA the link's id becomes the MediaItem's video_id, and the item travels as one
         // serializable extra.
         MediaItem item = (MediaItem) video.getSerializableExtra(KalturaActivity.EXTRA_MEDIA_ITEM);
@@ -94,7 +110,7 @@
         assertEquals("Highlights", item.title);
 
         Intent vr = resolver.resolveUrl(new YCUrl("yc://feature/YINZ_VR/?url=http%3A%2F%2F127.0.0.1%3A8765%2Fvr%2Ftour.mp4&title=Stadium%20tour"), app);
-        assertEquals(VRPlayerActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(VRPlayerActivity.class);
         assertEquals("http://127.0.0.1:8765/vr/tour.mp4", vr.getStringExtra(VRPlayerActivity.EXTRA_VIDEO_URL));
         // "Stadium%20tour" is expected decoded to a space; this extra is read by its literal key.
         assertEquals("Stadium tour", vr.getStringExtra("YinzMenuActivity title param"));
@@ -194,7 +210,7 @@
         // REPLACE_TOP finishes the current screen; the started WebActivity is then read from the
         // application's queue.
         assertTrue(screen.isFinishing());
-        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(WebActivity.class);
 
         // from a non-activity context the screen starts in a new task
         resolver.resolveUrl("http://127.0.0.1/page", app);
